When two authorizations for the same Activity-based platform overlap, for example a login followed by an account bind, the second caller's listener replaces the first. The first caller never hears back, the second can receive the first one's outcome, and one screen's cleanup silences the other. A call without a listener lets an older caller receive its outcome. Each `startAuth` call should get only its own results, and clearing one should leave the others alone. Authorization screens that report or clear with the plain Activity class name must keep working, and abandoned listeners must not pile up without limit.

On the Activity path, the present code identifies an authorization by its target class and nothing else. `startAuthActivityByComponent` writes `callbackMap[className] = callback` and puts the same `className` into the Intent as `PARAM_CALLBACK_FLAG`. `onAuthResult` looks the listener up with the flag from the result, and `clearCallback` removes the entry with that flag. Two calls for one platform therefore share a single slot, and nothing in the flag says which call a result belongs to.

Take a class `a.b.AuthActivity` started first with listener A and then with listener B. Today the map ends up holding only B under `a.b.AuthActivity`, and both Intents carry that same string. If the first screen reports `CANCEL`, B receives -1001 although its own authorization is still running. If the first screen then calls `clearCallback` with its flag, the entry for B disappears, and a later `SUCCESS` from the second screen reaches nobody. A hears nothing in either case.

The null listener has a related problem. `callback?.let` skips the store, so the earlier entry stays, and the new Intent still carries the shared class name. With A registered and a second call made without a callback, A receives the second call's outcome. That is wrong for the same reason: the flag names a class instead of a request.

So I want the flag to identify one `startAuth` call. Each Activity launch gets a `PendingAuth` whose `callbackFlag` is the class name, a `#` and a random UUID. In the example, the two Intents now carry two different flags that both start with `a.b.AuthActivity#`. A result with the first flag goes to A, a result with the second goes to B, and clearing the first flag leaves B registered.

A simple counter would make shorter flags, but it restarts with the process. Android can restore an Activity, together with its old Intent, in a new process, and a flag ending in `#1` from the old process would then match an unrelated new request. A UUID avoids that match. The restored screen's result finds no request and is only logged.

Another option is to keep the class name as the key and reject a second launch while one is pending. That needs a reliable moment at which a request is finished, and `onAuthResult` deliberately keeps the listener so that further results can reach it. I also do not want to remove a request after its first result. `SILENCE_FAILURE` exists as a status of its own, so a silent attempt is probably followed by a visible one on the same screen. Repeated delivery therefore stays as it is.

Compatibility is the main risk. The Douyin, WeChat and phone managers report through `onAuthResult`, and I expect them to return the flag from the Intent, but a screen could also fill in its class name by hand. `PendingAuth.matches` therefore accepts both forms. For a plain class name, `findPending` takes the last match, which is the newest request for that class, so such a screen still reaches the listener registered last. A real class name contains no `#`, so the two forms cannot be confused.

Clearing by class name has to remove every request of that class. Removing only the newest would uncover an older one, and the next result with the class name would go to a listener that today has long been replaced. `removePending` uses `removeAll` with the same `matches` check, so a generated flag removes exactly one request and a class name removes all of them, which leaves nothing behind for that class, as today.

For the same reason I register a request even when its callback is null. If it were skipped, a result with the plain class name would fall back to an older listener and bring the present mix-up back. With the request stored, the lookup finds it and `deliver` does nothing, because its callback is null.

Unique flags introduce a cost that the shared slot did not have: a new launch no longer overwrites the old entry. A screen that never calls `clearCallback` would keep one more listener alive per launch. I limit each class to four requests through `MAX_PENDING_PER_CLASS`, and registering a fifth drops the oldest one for that class. Four leaves room for overlapping screens, and requests of other classes are not counted.

A launch can also fail. `activity.startActivity(intent)` throws when the component is not declared, and today the listener stays in the map after that. With requests ordered by age, a leftover of this kind would be the newest for its class and would hide an older request from screens that use the class name. I therefore remove the new request when a `RuntimeException` is thrown, which covers `ActivityNotFoundException` and `SecurityException`, and rethrow it. The caller still sees the same exception.

Once a call is a request, it makes sense to keep its bind flag, JS names and listener together in `AuthRequest`. The TapTap and Google Credentials branches build the same wrapper twice, and both failure branches fill the same context fields by hand. The request can supply the wrapper and the failure result, so all four go through the same listener and fields. The messages, the login type, `LoginResultStatus.FAILURE` and the synchronous `AuthCode.FAILURE` callback do not change. Results from the Activity path are passed on as the screen filled them in, since the Intent still carries the bind flag and JS names.

Registering a request now checks the limit and adds an entry, and searching walks a list. An SDK may deliver its result on a background thread, so I guard the list with `synchronized(pendingAuths)`. `onAuthResult` calls the listener after `findPending` has returned, so a listener that starts another authorization or clears a flag does not run while the lock is held.

Tests should start the same class twice, read `PARAM_CALLBACK_FLAG` from both Intents and check that each result reaches only its own listener, including after the other flag is cleared. They should also cover the plain class name for reporting and clearing, a second call with a null callback, a fifth launch that drops only the first request, and a throwing `startActivity` that leaves the earlier request reachable. Since `ThirdSDKAuthManager` is an `object`, each test has to clear its class name afterwards, so that no request leaks into the next one.

@@ -2,10 +2,11 @@
  * Starts third-party authorization for a chosen platform and routes the outcome back to the
  * caller. startAuth first maps GOOGLE_PLAY to whichever Google variant is enabled in the manifest
  * meta-data. It then sends TapTap and Google Credentials to their delegate managers, and starts an
- * Activity by class name for every other platform. On that Activity path, the listener is stored
- * in callbackMap under the class name, which travels in the Intent as PARAM_CALLBACK_FLAG.
- * onAuthResult later finds the listener through the result's callback flag, and clearCallback
- * removes it.
+ * Activity by class name for every other platform. On that Activity path, every startAuth call is
+ * kept as its own entry in pendingAuths, and the entry's generated flag travels in the Intent as
+ * PARAM_CALLBACK_FLAG. onAuthResult later finds the entry through the result's callback flag, and
+ * clearCallback removes it. The plain class name is accepted as a flag too: it delivers to the
+ * newest entry of that class and clears all of them.
  */
 package com.belletec.sdk.core.manager.login
 
@@ -22,6 +23,7 @@
 import com.belletec.sdk.core.platform.ThirdSDKPlatform
 import com.belletec.sdk.core.utils.Logger
 import com.belletec.sdk.core.utils.ParcelManifestUtil
+import java.util.UUID
 import kotlin.jvm.JvmStatic
 
 object ThirdSDKAuthManager {
@@ -39,11 +41,84 @@
     const val PARAM_EXTRA = "extraParam"
 
     /**
-     * Holds listeners for Activity-based auth, keyed by the target Activity class name. A later
-     * startAuth for the same class replaces the earlier listener, and entries stay until
-     * clearCallback removes them.
-     */
-    private val callbackMap = HashMap<String, IAuthLoginListener>()
+     * How many requests are kept for one Activity class. Without a limit, an Activity that never
+     * calls clearCallback would make pendingAuths grow with every startAuth.
+     */
+    private const val MAX_PENDING_PER_CLASS = 4
+
+    /**
+     * One startAuth call: the caller's listener and the values its results have to carry.
+     */
+    private class AuthRequest(
+        val isBindAccount: Boolean,
+        val webJsMethodName: String,
+        val webJsName: String,
+        private val callback: IAuthLoginListener?
+    ) {
+        fun deliver(status: Int, authLoginResult: AuthLoginResult) {
+            callback?.onResult(status, authLoginResult)
+        }
+
+        fun asDelegateListener(): IAuthLoginListener {
+            return object : IAuthLoginListener {
+                override fun onResult(status: Int, authLoginResult: AuthLoginResult) {
+                    stampContext(authLoginResult)
+                    deliver(status, authLoginResult)
+                }
+            }
+        }
+
+        fun fail(authPlatform: AuthPlatform, message: String) {
+            val authLoginResult = AuthLoginResult()
+            stampContext(authLoginResult)
+            authLoginResult.errorMessage = message
+            authLoginResult.loginType = authPlatform.platformName
+            authLoginResult.loginResult = LoginResultStatus.FAILURE.status
+            deliver(AuthCode.FAILURE.code, authLoginResult)
+        }
+
+        private fun stampContext(authLoginResult: AuthLoginResult) {
+            authLoginResult.isBindAccount = isBindAccount
+            authLoginResult.webJsMethodName = webJsMethodName
+            authLoginResult.webJsName = webJsName
+        }
+    }
+
+    /**
+     * A request whose result arrives through onAuthResult. The random part keeps a flag from an
+     * earlier process from matching a new request.
+     */
+    private class PendingAuth(val className: String, val request: AuthRequest) {
+        val callbackFlag = "$className#${UUID.randomUUID()}"
+
+        fun matches(flag: String): Boolean = flag == callbackFlag || flag == className
+    }
+
+    /**
+     * Requests for Activity-based auth, oldest first. Guarded by its own lock; listeners are
+     * always called outside of it.
+     */
+    private val pendingAuths = ArrayList<PendingAuth>()
+
+    private fun registerPending(className: String, request: AuthRequest): PendingAuth {
+        val pending = PendingAuth(className, request)
+        synchronized(pendingAuths) {
+            val sameClass = pendingAuths.filter { it.className == className }
+            if (sameClass.size >= MAX_PENDING_PER_CLASS) {
+                pendingAuths.remove(sameClass.first())
+            }
+            pendingAuths.add(pending)
+        }
+        return pending
+    }
+
+    private fun findPending(flag: String): PendingAuth? {
+        return synchronized(pendingAuths) { pendingAuths.lastOrNull { it.matches(flag) } }
+    }
+
+    private fun removePending(flag: String) {
+        synchronized(pendingAuths) { pendingAuths.removeAll { it.matches(flag) } }
+    }
 
     /**
      * 授权结果状态码
@@ -87,6 +162,7 @@
         // GOOGLE_CREDENTIALS.
         val resolvedAuthPlatform = resolveAuthPlatform(activity, authPlatform)
         val sdkPlatform = resolvedAuthPlatform.getSdkPlatform()
+        val request = AuthRequest(isBindAccount, webJsMethodName, webCallBackJsName, callback)
         // A null sdkPlatform means the resolved platform has no third-party SDK to launch, so the
         // call fails immediately with an unsupported-platform result.
         if (sdkPlatform != null) {
@@ -96,70 +172,35 @@
                 when (sdkPlatform) {
                     // TapTap登录特殊处理
                     ThirdSDKPlatform.TAPTAP -> {
-                        // The delegate only receives the activity and a listener, so this wrapper
-                        // stamps the bind flag and JS names onto its result before forwarding the
-                        // status unchanged.
-                        TapTapDelegateManager.login(activity, object : IAuthLoginListener {
-                            override fun onResult(status: Int, authLoginResult: AuthLoginResult) {
-                                authLoginResult.isBindAccount = isBindAccount
-                                authLoginResult.webJsMethodName = webJsMethodName
-                                authLoginResult.webJsName = webCallBackJsName
-                                callback?.onResult(status, authLoginResult)
-                            }
-                        })
+                        // The delegate only receives the activity and a listener, so the request's
+                        // listener stamps the bind flag and JS names onto the result before
+                        // forwarding the status unchanged.
+                        TapTapDelegateManager.login(activity, request.asDelegateListener())
                     }
 
                     ThirdSDKPlatform.GOOGLE_CREDENTIALS -> {
-                        GoogleCredentialsAuthDelegateManager.login(activity, object : IAuthLoginListener {
-                            override fun onResult(status: Int, authLoginResult: AuthLoginResult) {
-                                authLoginResult.isBindAccount = isBindAccount
-                                authLoginResult.webJsMethodName = webJsMethodName
-                                authLoginResult.webJsName = webCallBackJsName
-                                callback?.onResult(status, authLoginResult)
-                            }
-                        })
+                        GoogleCredentialsAuthDelegateManager.login(activity, request.asDelegateListener())
                     }
 
                     // 其它平台
                     else -> {
-                        // Only this path uses callbackMap. The result arrives later through
+                        // Only this path uses pendingAuths. The result arrives later through
                         // onAuthResult rather than through a direct listener call.
-                        startAuthActivityByComponent(
-                            activity,
-                            sdkPlatform.className,
-                            isBindAccount,
-                            webJsMethodName,
-                            webCallBackJsName,
-                            callback,
-                            extraParam
-                        )
+                        startAuthActivityByComponent(activity, sdkPlatform.className, request, extraParam)
                     }
                 }
             } else {
                 Logger.logError("${TAG}=>未注册${sdkPlatform.getDisplayName()}授权模块，无法使用${sdkPlatform.getDisplayName()}授权")
-                val authLoginResult = AuthLoginResult()
-                authLoginResult.isBindAccount = isBindAccount
-                authLoginResult.webJsMethodName = webJsMethodName
-                authLoginResult.webJsName = webCallBackJsName
-                authLoginResult.errorMessage =
-                    "未注册${sdkPlatform.getDisplayName()}授权模块，无法使用${sdkPlatform.getDisplayName()}授权"
-                authLoginResult.loginType = resolvedAuthPlatform.platformName
-                authLoginResult.loginResult = LoginResultStatus.FAILURE.status
                 // Both failure branches invoke the callback synchronously with AuthCode.FAILURE.
                 // With a null callback, the failure is only logged.
-                callback?.onResult(AuthCode.FAILURE.code, authLoginResult)
+                request.fail(
+                    resolvedAuthPlatform,
+                    "未注册${sdkPlatform.getDisplayName()}授权模块，无法使用${sdkPlatform.getDisplayName()}授权"
+                )
             }
         } else {
             Logger.logError("${TAG}=>不支持的授权平台: ${resolvedAuthPlatform.platformName}")
-            val authLoginResult = AuthLoginResult().apply {
-                this.isBindAccount = isBindAccount
-                this.webJsMethodName = webJsMethodName
-                webJsName = webCallBackJsName
-                errorMessage = "不支持的授权平台: ${resolvedAuthPlatform.platformName}"
-                loginType = resolvedAuthPlatform.platformName
-                loginResult = LoginResultStatus.FAILURE.status
-            }
-            callback?.onResult(AuthCode.FAILURE.code, authLoginResult)
+            request.fail(resolvedAuthPlatform, "不支持的授权平台: ${resolvedAuthPlatform.platformName}")
         }
     }
 
@@ -199,43 +240,43 @@
     private fun startAuthActivityByComponent(
         activity: Activity,
         className: String,
-        isBindAccount: Boolean,
-        webJsMethodName: String,
-        webCallBackJsName: String,
-        callback: IAuthLoginListener?,
+        request: AuthRequest,
         extraParam: HashMap<String, Any> = HashMap()
     ) {
-        // A null callback leaves the map untouched, so any earlier listener stored for the same
-        // class name stays in place.
-        callback?.let {
-            callbackMap[className] = callback
-        }
+        // A request with a null callback is registered too. Otherwise a result flagged with the
+        // plain class name would reach the listener of an earlier request.
+        val pending = registerPending(className, request)
         val intent = Intent()
-        intent.putExtra(PARAM_IS_BIND_ACCOUNT, isBindAccount)
-        intent.putExtra(PARAM_WEB_JS_METHOD_NAME, webJsMethodName)
-        intent.putExtra(PARAM_WEB_JS_NAME, webCallBackJsName)
-        // The class name doubles as the callback key. The started Activity has to return it as the
+        intent.putExtra(PARAM_IS_BIND_ACCOUNT, request.isBindAccount)
+        intent.putExtra(PARAM_WEB_JS_METHOD_NAME, request.webJsMethodName)
+        intent.putExtra(PARAM_WEB_JS_NAME, request.webJsName)
+        // The flag identifies this one request. The started Activity has to return it as the
         // AuthLoginResult callback flag for onAuthResult to find the listener.
-        intent.putExtra(PARAM_CALLBACK_FLAG, className)
+        intent.putExtra(PARAM_CALLBACK_FLAG, pending.callbackFlag)
         intent.putExtra(PARAM_EXTRA, extraParam)
         // The explicit component points into the host app's own package, so the class must be an
         // Activity declared there.
         intent.component = ComponentName(activity.packageName, className)
-        activity.startActivity(intent)
-    }
-
-    /**
-     * 将授权结果传递给[callbackMap]中key为[AuthLoginResult.getCallbackFlag]的回调
+        try {
+            activity.startActivity(intent)
+        } catch (e: RuntimeException) {
+            // No Activity was started, so no result can arrive for this request.
+            removePending(pending.callbackFlag)
+            throw e
+        }
+    }
+
+    /**
+     * 将授权结果传递给[pendingAuths]中与[AuthLoginResult.getCallbackFlag]匹配的最新一次授权请求的回调
      * @param authCode 授权状态码 CANCEL 中途取消 SUCCESS 授权成功 FAILURE 授权失败
      * @param authLoginResult 授权参数信息
      */
     fun onAuthResult(authCode: AuthCode, authLoginResult: AuthLoginResult) {
-        // A null or empty flag reaches no listener and is only logged. The listener is not removed
-        // here, so further results carrying the same flag reach it again.
+        // A null, empty or unknown flag reaches no listener and is only logged. The request is not
+        // removed here, so further results carrying the same flag reach its listener again.
         val callbackFlag = authLoginResult.callbackFlag
         if (callbackFlag != null && callbackFlag.isNotEmpty()) {
-            val callback = callbackMap[callbackFlag]
-            callback?.onResult(authCode.code, authLoginResult)
+            findPending(callbackFlag)?.request?.deliver(authCode.code, authLoginResult)
         }
         Logger.logDebug("TAG=>onAuthResult authCode:$authCode, authLoginResult: $authLoginResult")
     }
@@ -247,7 +288,8 @@
     fun clearCallback(callbackFlag: String?) {
         // Null or empty flags are ignored, which matches the only keys onAuthResult will look up.
         if (callbackFlag != null && callbackFlag.isNotEmpty()) {
-            callbackMap.remove(callbackFlag)
+            // A generated flag removes one request; a plain class name removes all of its requests.
+            removePending(callbackFlag)
         }
     }
 
